When a package screen that was already built is shown again, its package list is reloaded and every multiplier the user entered drops back to 1. Someone who set 10 on one package and 5 on another has to enter both again, and may not notice that the amounts changed.

A reload should leave each package with the multiplier it had, for as long as the screen object lives, even if one load in between brings back no packages. A package not seen before, one whose bought or gift terms changed, or one without a usable multiplier should start at 1.

The reset comes from how a reload is handled. onReuseContentView calls getZhtcListData each time the view is reused, and when the answer arrives, onZhtcList clears mGroupCells and builds a new GroupCell with a new ChildCell for every entry. Each ChildCell gets beiTxt "1". The only record of what the user entered sits in the cells that have just been cleared, so it is gone before the new ones exist. The comment in onReuseContentView even states this as the expected outcome.

It matters because beiTxt is not decoration. The adapter uses it to keep the price header, the multiplier buttons and the text field in step, so a silent return to "1" changes the amount on screen as well as the field. A user who compares packages, leaves and comes back sees a different price without having touched anything.

The simplest remedy would be to skip the reload when the view is reused. I don't want that, because the reload also picks up fresh package data, and showing stale packages is worse than losing a multiplier. The other obvious choice is to carry values over by list position. That is risky: if the server puts a new package first, every multiplier slides onto its neighbour, and the user may stake ten times the intended sum on the wrong package.

So I match by package. The key is built from the holdonId together with the bought and gift term counts. The holdonId probably identifies a package on its own, but how the server assigns it still has to be checked. Adding the term counts means a multiplier never moves to an offer of a different length, even if an id is shared or an offer is altered under the same id. I leave the issue numbers out on purpose, since they presumably move on with each draw and would make the same package look new. An entry whose id StringTool.isNotNull rejects gets no key, is not remembered and starts at "1".

The values live in a map on the fragment, not in a local variable inside the callback. A local copy would survive one reload only if that reload succeeds. If a load delivers an empty list, mGroupCells ends up empty, and the next good load would find nothing to copy from. With a field, the empty load saves the old cells' values before clearing them, the load after it adds nothing and removes nothing, and it still finds the earlier values. A package that drops out for a while and then returns also gets its multiplier back, which seems right to me.

The values are saved at the start of onZhtcList, just before the clear, and not when the reload is requested. The request is presumably asynchronous, so the user may still alter a multiplier between asking and receiving. Reading the cells at the last moment picks up that later value. It also keeps the saving and the restoring in one method, so any caller of getZhtcListData benefits, not just onReuseContentView.

Not every text deserves to be kept. beiTxt holds what was typed, so it can be empty or "0". Bringing an empty field back after a reload would be worse than today's "1", because the user would return to a package that has no multiplier at all. I therefore save only text that parses to a number above zero. For anything else I also remove the saved entry, so that a field the user has emptied comes back as "1" and not as some older number. I don't check an upper limit here, because I don't want a second copy of that rule; whatever bounds the input elsewhere stays in charge.

Take two packages: A with id "a1", 10 bought and 2 gift terms, multiplier "10", and B with id "b1", 30 bought and 5 gift terms, whose field is empty. Today both come back as "1" after a reload. With the new behaviour A comes back as "10", also when the list now has B first, and B comes back as "1". If A returns with 20 bought terms instead, its key differs and it starts at "1", just as it does now.

DltZhtcFragment and SsqZhtcFragment both extend this class and need no change: the new methods are private and no signature moves. The map belongs to the instance, so the two games cannot mix their values, and a newly created fragment starts empty. One visible consequence is that a multiplier also stays after a bet has been placed, if the same fragment is shown again. I accept that, since this class only hands the bet to its listener, and the restored value is there in the field.

A test should feed onZhtcList directly. It should check that a first load gives "1" everywhere, that a second load in another order keeps each value with its own package, and that an empty load in between loses nothing. It should also cover changed term counts, a missing id, and the texts "" and "0", all of which must give "1". The case worth pinning hardest is a package set to "10", reloaded, then emptied and reloaded again, because there the old "10" must not reappear.

@@ -5,7 +5,8 @@
  * a multiplier and presses the bet button. The adapter reads and writes the cell's beiTxt to keep
  * the price header, the multiplier buttons and the text field in step. A bet is handed to the
  * OnZhtcBetListener given to the constructor, and getShopUrl builds the matching request URL from
- * the subclass's current bet content.
+ * the subclass's current bet content. Loading the package list again keeps the multiplier of each
+ * package, matched by its holdonId and term counts, for as long as the fragment instance lives.
  */
 package com.cysabex.widget.betszc.control.fragment;
 
@@ -71,6 +72,13 @@
 	/** 套餐组对象 */
 	private List<GroupCell> mGroupCells = new ArrayList<GroupCell>();
 
+	/**
+	 * 这张表用来记住各套餐的倍数; 值内容:<br>
+	 * key:套餐标识，见getBeiKey<br>
+	 * value:倍数文本
+	 */
+	private HashMap<String, String> mBeiTxtMap = new HashMap<String, String>();
+
 	/** 套餐列表适配器 */
 	protected BaseExpandableListAdapter tcListAdapter;
 
@@ -136,8 +144,8 @@
 
 	@Override
 	protected void onReuseContentView(View contentView) {
-		// Reloading rebuilds every cell, so multipliers typed earlier reset to "1" whenever the
-		// view is reused.
+		// Reloading rebuilds every cell, but onZhtcList carries the multipliers typed earlier over
+		// to the packages that are still offered.
 		super.onReuseContentView(contentView);
 		// 重新加载套餐列表
 		getZhtcListData();
@@ -543,18 +551,58 @@
 		}
 	}
 
+	/**
+	 * 套餐标识. The term counts are part of the key, so a multiplier never moves to an offer of a
+	 * different length. Returns null for a package without a holdonId, which is not remembered.
+	 */
+	private String getBeiKey(ListItem item) {
+		if (!StringTool.isNotNull(item.getHoldonId())) {
+			return null;
+		}
+		return item.getHoldonId() + "_" + item.getNumOfBuy() + "_" + item.getNumOfGift();
+	}
+
+	/** 记住当前各套餐的倍数，无效的倍数不保留 */
+	private void rememberBeiTxt() {
+		for (GroupCell gCell : mGroupCells) {
+			String key = getBeiKey(gCell.groupItem);
+			if (key == null) {
+				continue;
+			}
+			int bei = 0;
+			try {
+				bei = Integer.parseInt(gCell.child.beiTxt);
+			} catch (Exception e) {
+			}
+			if (bei > 0) {
+				mBeiTxtMap.put(key, gCell.child.beiTxt);
+			} else {
+				// An emptied field must not bring back an older multiplier.
+				mBeiTxtMap.remove(key);
+			}
+		}
+	}
+
+	/** 获取套餐之前的倍数，没有时为1倍 */
+	private String getRememberedBeiTxt(ListItem item) {
+		String beiTxt = mBeiTxtMap.get(getBeiKey(item));
+		return beiTxt == null ? "1" : beiTxt;
+	}
+
 	private BaseSzc.OnZhtcInfoListener mOnZhtcInfoListener = new BaseSzc.OnZhtcInfoListener() {
 
 		@Override
 		public void onZhtcList(List<ListItem> zhtcList, String errMsg) {
-			// Each new cell starts with multiplier "1", and notifying the adapter makes the list
-			// show the new packages.
+			// The multipliers are saved before the old cells go. Each new cell starts with the one
+			// saved for its package, or "1", and notifying the adapter makes the list show the new
+			// packages.
+			rememberBeiTxt();
 			mGroupCells.clear();
 			for (int i = 0; i < zhtcList.size(); i++) {
 				GroupCell gCell = new GroupCell();
 				gCell.groupItem = zhtcList.get(i);
 				gCell.child = new ChildCell();
-				gCell.child.beiTxt = "1";
+				gCell.child.beiTxt = getRememberedBeiTxt(gCell.groupItem);
 				mGroupCells.add(gCell);
 			}
 			tcListAdapter.notifyDataSetChanged();
